The live classroom player counts watched seconds from the first rendered frame onward, but it keeps counting while the stream is stalled and buffering. A viewer on a weak connection who stares at a frozen picture for half a minute is credited with half a minute of watching, and the screen gives no sign that the stream is loading. Buffering time should not count toward the watch time reported back and stored. The loading indicator should appear while the stream stalls and disappear once playback continues. Counting should resume only when playback is actually running again.

Right now the watch timer is started in exactly two situations: when preparedListener receives onRenderingStart, and in onResume once isStartPlay is already true. It is stopped only in onStop. Between those points, timerRun adds one to timePlayed every timerDelayed milliseconds whatever the player is doing. Nothing tells the activity that a live stream has run dry and is rebuffering, so the counter keeps going while the picture is frozen. timePlayed is what toBackPage, onStop and the -1 event hand to AppPreferences.setLiveTimeData and to the caller, so the reported watch time is inflated by every stall.

The player already reports buffering through IPlayer.OnLoadingStatusListener, with onLoadingBegin, onLoadingProgress and onLoadingEnd, in the same family as the rendering, completion and error listeners this class already defines. I will add a listener of that kind. On loading begin it sets a buffering flag, stops the timer and shows ll_progress. On loading end it clears the flag and, once the stream has started, hides ll_progress again and restarts the timer.

I want the listener registered without relying on the subclasses. The other listeners are protected fields that the subclasses probably attach when they build the player in initPlayerView. That would mean every subclass has to remember a new one. prepareAndPlay is the one place in this class that both sees mPlayer and is called by both subclasses before playback begins, so I register the listener there, just before mPlayer.prepare(). The null check on mPlayer around that block already covers the case where no player exists.

Two states need guarding. First, loading can begin and end during the initial prepare, before the first frame. The timer must not start then, and ll_progress, which prepareAndPlay has just shown, should stay visible until onRenderingStart hides it. So onLoadingEnd only hides the view and restarts the timer when isStartPlay is true; it always clears the buffering flag. Second, buffering can end while the activity is stopped. onStop pauses the player and stops the timer, and onLoadingEnd must not quietly restart counting in the background. I add an isStopped flag. onStop sets it and onResume clears it, and onLoadingEnd restarts the timer only when it is false. In the other direction, onResume must not restart the timer while a stall is still in progress, so its startTimer call now also requires that isBuffering is false. The listener restarts the timer when loading ends.

startTimer already removes any pending timerRun before posting, so a restart from onLoadingEnd cannot double the counting rate even if onRenderingStart or onResume also started the timer. I leave onRenderingStart as it is. A rendered frame means the viewer is seeing video, and counting from there is correct even if a loading-end event arrives later.

Some comments become inaccurate. The class comment says the timer is only switched on by preparedListener, which is no longer true, so I reword it to say that isStartPlay comes from preparedListener and that prepareAndPlay registers the loading listener itself. The onResume comment gains a note that a stalled stream is restarted by the listener instead. The new fields and the listener get comments in the file's style. The prepareAndPlay comment still holds: the initial loading view still stays until preparedListener or errorListener hides it.

As an example, take a session where the stream plays for 10 seconds, stalls for 20 and then plays 30 more before the user presses back in portrait. Today timePlayed reaches about 60, and that is what is stored and returned under lookmeVideoPlayedModel. With the listener the timer is stopped for the 20 stalled seconds and the count comes to about 40, and ll_progress is visible during the stall. As a second example, say the user backgrounds the app during a stall and the buffering ends while stopped. onLoadingEnd clears isBuffering but does not start the timer because isStopped is set. On return, onResume sees isStartPlay true and isBuffering false, resumes the player and starts counting.

A test should pin down that timePlayed does not advance between onLoadingBegin and onLoadingEnd once rendering has started, and that it advances again after onLoadingEnd. It should check that onLoadingEnd before onRenderingStart leaves the timer off and the progress view visible. It should check that onLoadingEnd after onStop does not start counting until onResume. It should also check that onResume during an ongoing stall does not start the timer.

@@ -65,8 +65,9 @@
 
 /**
  * resume, pause, stop and prepareAndPlay do nothing while mPlayer is null, but sendSnapShot
- * requires it to be set; isStartPlay and the timer are only switched on by preparedListener, so it
- * must be registered on the player for any watch time to be counted.
+ * requires it to be set; isStartPlay is only switched on by preparedListener, so it must be
+ * registered on the player for any watch time to be counted. prepareAndPlay registers the loading
+ * listener itself, which holds the timer while the stream buffers.
  */
 public abstract class BaseLookmeDetailActivity extends BaseActivity {
 
@@ -111,6 +112,16 @@
      * rotating back to portrait.
      */
     private boolean                         isPlayerEnded                 = false;
+    /**
+     * True between the player's loading begin and loading end callbacks; the timer is held while
+     * it is set, so time spent on a stalled stream is not counted as watched.
+     */
+    private boolean                         isBuffering                   = false;
+    /**
+     * True from onStop until the next onResume, so a buffering phase that ends in the background
+     * does not restart the timer.
+     */
+    private boolean                         isStopped                     = false;
     private DecimalFormat                   df                            = new DecimalFormat("#.##");
     protected AliPlayer mPlayer;                                // 播放器
     protected View                          targetView;
@@ -331,11 +342,15 @@
         super.onResume();
         // Re-armed on every resume because toBackPage and the -1 event clear it before finishing.
         isSaveVideoPlayedInfoWhenOnStop = true;
+        isStopped = false;
         TLog.i(TAG_LOG, "onResume -- isStartPlay : " + isStartPlay);
-        // Before the first frame has rendered there is nothing to resume, and the timer stays off.
+        // Before the first frame has rendered there is nothing to resume, and the timer stays off;
+        // while the stream is still buffering, the loading listener restarts it instead.
         if (isStartPlay) {
             resume();
-            startTimer();
+            if (!isBuffering) {
+                startTimer();
+            }
         }
     }
 
@@ -473,10 +488,42 @@
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(lookmeModel.getPlayUrl());
             mPlayer.setDataSource(urlSource);
+            mPlayer.setOnLoadingStatusListener(loadingStatusListener);
             mPlayer.prepare();
             ll_progress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the loading view and holds the timer while the stream buffers; when buffering ends
+     * after the first frame, the view is hidden and the timer restarts unless the screen is stopped.
+     */
+    protected IPlayer.OnLoadingStatusListener loadingStatusListener = new IPlayer.OnLoadingStatusListener() {
+
+        @Override
+        public void onLoadingBegin() {
+            TLog.i(TAG_LOG, "onLoadingBegin ... ");
+            isBuffering = true;
+            stopTimer();
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingProgress(int percent, float netSpeed) {
+        }
+
+        @Override
+        public void onLoadingEnd() {
+            TLog.i(TAG_LOG, "onLoadingEnd ... ");
+            isBuffering = false;
+            if (isStartPlay) {
+                ll_progress.setVisibility(View.GONE);
+                if (!isStopped) {
+                    startTimer();
+                }
+            }
+        }
+    };
 
     /**
      * 播放器监听事件
@@ -776,6 +823,8 @@
         super.onStop();
         TLog.i("test_lookme", "detail -- onStop .. ");
 
+        isStopped = true;
+
         savePlayerState();
 
         stopTimer();
